Setting Link on a wrapped RSS task overwrites the value in place, so the Link that the task had before is gone. Code that lets someone edit the task cannot ask whether Link was altered, nor cancel the edit. A Link that was never loaded is worse: once set, it cannot go back to being unloaded, because setting null still leaves a holder behind. Callers need to see whether Link has changed, to undo the change fully, and to declare the current Link the new starting point after a save. Existing getter and setter results must stay as they are.

The setter for Link does its work directly on the wrapped task. It takes the AgentOutputEnumProp that the task already has, or makes a new one when there is none, puts the raw enum into it and writes the holder back. Nothing keeps the earlier value. After one call the wrapper knows only the new Link, and anyone who wants the old one must have read it beforehand.

Reading it beforehand is not a full answer either. The class comment says that getLink throws when the holder was not loaded, so a caller who tries to save the old value of an unloaded Link gets an exception, not a value. Even a caller who copes with that has no way back: setLink with null clears the value but leaves a holder in place. Not loaded and loaded with a null value are two different states here, and the setter can only move from the first to the second.

That difference probably matters when the task is sent back to the server, since a present holder with a null value most likely reads as a request to clear the property, while an absent one leaves it alone. I infer that from how the holders are used and would check it against the service, but the need for a true undo stands anyway, because getLink itself treats the two states differently.

So the wrapper should remember Link as it stood before the first setLink, and offer three small operations on top: isLinkChanged, revertLink and acceptLink. The natural moment to remember is the start of setLink, before the holder is touched. Doing it in the constructors would record the state too early for tasks that are filled after they are wrapped, and would make wrapping a null task fail unless it were guarded. Taking it lazily costs nothing for wrappers that never have their Link set.

What I keep is a flag for whether a holder was present and the raw AgentOutputEnum that was in it. Keeping only a reference to the old holder would be useless, because setLink updates that very object in place and the remembered value would change along with it. Replacing the holder on every setLink would avoid that, but then code that already has the AgentOutputEnumProp in hand would stop seeing updates, and I do not want to alter what the setter does today.

I also record which task the snapshot was taken from. The wrapped object is set through _setCognosObject, and if that is ever called again on the same wrapper, a snapshot of the former task must not be applied to the new one. Comparing the remembered task with the wrapped one by identity settles this: a mismatch counts as no snapshot, and the next setLink takes a fresh one. A null remembered task also means no snapshot, so a wrapper around null answers false from isLinkChanged and does nothing in revertLink.

Take a task whose holder contains a value A, and call setLink with a wrapper of B. At present the holder ends up with B and A is lost. With the snapshot, the holder still ends up with B, isLinkChanged answers true, and revertLink puts A back into the same holder, after which isLinkChanged answers false. If the caller sets B and then C before reverting, A still comes back, since the second call finds a snapshot and leaves it alone. If the caller sets B and then A by hand, isLinkChanged answers false, because it compares states and does not count calls.

Now take a task with no Link holder and call setLink with null. Today that leaves a new holder with a null value, and there is no way out of it through the wrapper. In the new form the task still gets that holder, but isLinkChanged answers true because the presence of a holder differs from the snapshot, and revertLink sets the raw Link back to null. From then on getLink should throw again as it did at the start, which is the right outcome for a property that was never loaded.

The third operation is needed because the class comment says that __newInstance returns the wrapper already cached on a task. A wrapper can therefore outlive a save, and without some way to move the starting point, a later revert would bring back a Link from before that save. acceptLink simply drops the snapshot, so the next setLink records the state at that time. revertLink ends with the same call, since the task is then back at its starting point.

Existing callers are unaffected. CognosFactoryImpl11 builds this class with the constructor that takes no arguments, and that stays as it is. The new operations live on the class and not on IShortcutAgentRSSTask, because widening the interface would probably force every other implementation to follow; code that holds the interface has to cast for now. Only changes made after the snapshot logic has seen the task are measured against it: a raw setLink on the task before the first wrapper call simply becomes part of the starting point.

Tests should pin down both starting states. For a loaded Link: change it, check that it reads as changed, revert, and check the value and that the holder is the same object. For an unloaded one: set a value and also null, revert, and check that the raw Link is null again. Beyond that, two setLink calls followed by a revert should give the first value, acceptLink followed by a further change and a revert should give the accepted value, and a wrapper that never had its Link set should report no change and ignore a revert.

@@ -3,7 +3,9 @@
  * an AgentOutputEnum, to what BaseRSSTaskImpl_11 provides. Constructors store a fresh or supplied
  * task as the wrapped object. __newInstance returns any wrapper already cached in the task's Axis
  * extension slot, or caches a new one. getLink throws when the holder was not loaded and otherwise
- * wraps the raw enum. setLink fills an existing or new holder and writes it back.
+ * wraps the raw enum. setLink fills an existing or new holder and writes it back. The state of Link
+ * before the first setLink is remembered, so that isLinkChanged can report a change, revertLink can
+ * undo it and acceptLink can make the current Link the new starting point.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -19,10 +21,17 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ShortcutAgentRSSTaskImpl_11 extends BaseRSSTaskImpl_11 implements IShortcutAgentRSSTask, ICognos11 {
+
+    // Link as it stood before the first setLink. The snapshot counts only while linkSnapshotTask is
+    // the wrapped task; a null linkSnapshotTask means that no snapshot is held.
+    private ShortcutAgentRSSTask linkSnapshotTask;
+    private boolean linkSnapshotLoaded;
+    private AgentOutputEnum linkSnapshotValue;
 
     // constructors
 
@@ -69,6 +78,20 @@
         return (ShortcutAgentRSSTask) this.cognosObject;
     }
 
+    private boolean hasLinkSnapshot() {
+        return linkSnapshotTask != null && linkSnapshotTask == getCognosShortcutAgentRSSTask();
+    }
+
+    private void rememberLink() {
+        if (hasLinkSnapshot()) {
+            return;
+        }
+        AgentOutputEnumProp link = getCognosShortcutAgentRSSTask().getLink();
+        linkSnapshotLoaded = link != null;
+        linkSnapshotValue = link == null ? null : link.getValue();
+        linkSnapshotTask = getCognosShortcutAgentRSSTask();
+    }
+
     @Override
     public com.zalvaza.cogfusion.enumeration.IAgentOutputEnum getLink() {
         AgentOutputEnumProp agentOutputEnumPropReturn = getCognosShortcutAgentRSSTask().getLink();
@@ -84,6 +107,8 @@
 
     @Override
     public void setLink(com.zalvaza.cogfusion.enumeration.IAgentOutputEnum aAgentOutputEnumProp11) {
+        // The update below overwrites the old value, so it has to be remembered first.
+        rememberLink();
         // An existing holder is updated in place; a new holder is created only when the task has
         // none.
         AgentOutputEnumProp AgentOutputEnumProp11 = getCognosShortcutAgentRSSTask().getLink() == null ? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink();
@@ -91,6 +116,40 @@
         // object wrapping an AgentOutputEnum.
         AgentOutputEnumProp11.setValue(aAgentOutputEnumProp11 == null ? null : (AgentOutputEnum) ((_IFusionObject) aAgentOutputEnumProp11)._getCognosObject());
         getCognosShortcutAgentRSSTask().setLink(AgentOutputEnumProp11);
+    }
+
+    // Tells whether Link differs from its state before the first setLink.
+    public boolean isLinkChanged() {
+        if (!hasLinkSnapshot()) {
+            return false;
+        }
+        AgentOutputEnumProp link = getCognosShortcutAgentRSSTask().getLink();
+        // A holder that setLink created is a change in itself, whatever value it carries.
+        if ((link != null) != linkSnapshotLoaded) {
+            return true;
+        }
+        return link != null && !Objects.equals(link.getValue(), linkSnapshotValue);
+    }
+
+    // Puts Link back to its state before the first setLink. A Link that was not loaded then loses
+    // its holder again.
+    public void revertLink() {
+        if (!hasLinkSnapshot()) {
+            return;
+        }
+        AgentOutputEnumProp link = null;
+        if (linkSnapshotLoaded) {
+            link = getCognosShortcutAgentRSSTask().getLink() == null ? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink();
+            link.setValue(linkSnapshotValue);
+        }
+        getCognosShortcutAgentRSSTask().setLink(link);
+        acceptLink();
+    }
+
+    // Makes the current Link the new starting point, for instance after the task was saved.
+    public void acceptLink() {
+        linkSnapshotTask = null;
+        linkSnapshotValue = null;
     }
 
     @Override
